When the type 40 image-text snippet is given a null item, it keeps showing the previous item's content, and tapping it reports null. An empty item should show no card and offer nothing to tap, and the next real item should appear normally.

setData stores whatever it receives and then returns at once if the item is null. The stored item and the views part ways at that point: the field is null while the card still shows the last bound content. The click listener hands the stored field to interaction, so the user taps a card that looks valid and the handler gets nothing. ImageTextType40Renderer creates this view with an interaction, and a renderer's views are probably recycled, so a leftover card from another row is a plausible result.

The cause is that the null case updates only half of the state, so I want to finish it in setData. Ignoring null inside the listener would stop the empty callback but leave a stale card that does nothing. Blanking the children one by one would probably still leave an empty outlined box that accepts taps. Hiding root_view deals with both symptoms, because it carries the click listener and, going by its name, holds the card's content. I hide that child and not the snippet itself, since the outer view's visibility may be managed by whoever hosts it.

Hiding brings one obligation: a reused view must come back. Every non-null bind therefore has to set root_view visible before the rest of the binding runs. Take item A followed by null. Today A stays on screen and a tap calls onSnippetClicked(null); afterwards root_view is GONE and there is nothing to tap. Take A, null, then B. Today B simply overwrites A; afterwards root_view returns to VISIBLE and B is bound by the same code as before.

A host will notice that a null item now takes up no card space, which seems right for an empty item. A view that has never had setData called keeps its present state, and its listener can still pass null, so the parameter stays nullable and the comment there should say when that happens. A test should pin root_view's visibility across the A, null, B sequence, and check that a click after B reports B.

@@ -42,16 +42,24 @@
 
     private fun bindClickListener() {
         (findCachedView(R.id.root_view) as RelativeLayout).setOnClickListener {
-            // Passes the stored item, which is null if setData has not run or was last given null.
+            // Passes the stored item. A tap can report null only before setData has first run,
+            // because a null item hides root_view and leaves nothing to tap.
             interaction?.onSnippetClicked(data)
         }
     }
 
     override fun setData(data: ImageTextSnippetDataType40?) {
         this.data = data
-        // On null, only the stored item is cleared and the views keep their old content, so later
-        // clicks report null.
-        if (data == null) return
+        val root = findCachedView(R.id.root_view) as RelativeLayout
+        // On null, the card is hidden, so a reused view neither shows the content of the item
+        // bound before nor takes clicks for it. Only root_view is hidden, as the visibility of
+        // this view itself is left to its host.
+        if (data == null) {
+            root.visibility = View.GONE
+            return
+        }
+        // Brings the card back if the previous item was null.
+        root.visibility = View.VISIBLE
 
         data.imageData?.let { imageData ->
             val image = findCachedView(R.id.image) as ZRoundedImageView
